Fragments built on this base can post bus events to the main thread right away, but they cannot schedule an event to go out after a short delay. Today each screen would need its own handler, and nothing would stop such an event from arriving after the fragment has paused and left the bus. A delayed post is wanted, and it should be dropped if the fragment pauses before it fires.

The base class keeps a `mainThread` handler bound to the main looper. `postOnMain` either posts to the bus directly, when it runs on the main thread, or wraps the post in a Runnable queued on that handler. Registration is paired across `onResume` and `onPause`. Nothing supports timed delivery. A subclass that wants to post an event half a second later, for example after an animation or to debounce input, has to build its own Handler. That handler's pending work also lives past `onPause`, so the event can reach a bus the fragment has already unregistered from and reach subscribers that are no longer on screen.

The base already owns the main-thread handler and the pause hook, so this is the natural place for a delayed post. I will add a public method that takes the event and a delay in milliseconds. It always queues a Runnable that calls `getBus().post(event)` and never posts inline, because a delay only makes sense as queued work. To cancel it cleanly I tag each message with the fragment itself as the token, using `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` plus the delay. In `onPause`, `mainThread.removeCallbacksAndMessages(this)` then drops exactly those tagged messages before `getBus().unregister(this)` runs. I rejected keeping a list of Runnables in a field. It adds state to track and clear, while the handler's own token lookup does the same job. The `postDelayed` overload that takes a token is also out, because it needs a much newer platform level than the support-library code here suggests.

Existing behaviour stays as it is. The background branch of `postOnMain` uses `mainThread.post` with no token, so `removeCallbacksAndMessages(this)` does not touch those immediate posts. Their timing and delivery are unchanged. The cancellation in `onPause` sits before the unregister call, so it runs whether or not unregister throws. A negative delay is clamped to zero with `Math.max`, which matches how `postDelayed` treats it: the event simply goes out on the next pass of the looper. The call needs a new import for `SystemClock`. If an event is scheduled before the fragment is resumed, it stays queued until it fires or until the next pause. I think that is acceptable and worth stating in the method comment.

Take an example. Suppose a subclass calls the new method with an event and 500 at time T while the fragment is resumed. The event reaches subscribers on the main thread at about T+500. Today the closest option is `postOnMain`, which delivers at once. If the fragment pauses at T+200, the queued message is removed and the event never posts. If the call passes -50, the delay becomes 0 and the event posts on the next loop iteration rather than inline.

A test should pin down three things: the event is not delivered synchronously even when called on the main thread, it is delivered after the delay on the main looper, and a pause before the delay elapses prevents delivery while leaving immediate `postOnMain` posts untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -79,6 +80,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Delayed posts still waiting are dropped so they cannot arrive after this fragment has
+        // left the bus; immediate posts queued by postOnMain carry no token and are not affected.
+        mainThread.removeCallbacksAndMessages(this);
         getBus().unregister(this);
     }
 
@@ -110,6 +114,18 @@
     }
 
 
+    public void postOnMainDelayed(final Object event, long delayMillis) {
+        // Always queued on the main looper, even when called from the main thread, and tagged with
+        // this fragment so onPause can drop it if it has not run yet; a negative delay counts as 0.
+        long delay = Math.max(0L, delayMillis);
+        mainThread.postAtTime(new Runnable() {
+            @Override public void run() {
+                getBus().post(event);
+            }
+        }, this, SystemClock.uptimeMillis() + delay);
+    }
+
+
     public void returnFail(Context context,  Throwable t) {
         // getString and the toast need an attached activity, so nothing happens after detachment;
         // any exception from logging or the toast is printed instead of propagating.
